A lucky-god message is only understood when the "body" in its envelope is a nested JSON object. If the same body arrives as a string whose text is that JSON object, a common way to wrap a payload, the whole message is dropped: an error is printed and the caller gets null, although every field is there. Please have the message entry point accept both forms and give the same bean for either. Messages with a nested body must come out exactly as now, and a missing or unusable body must still give null without throwing.

The envelope reader parses the incoming string into a JSONObject called result and then asks for result.getJSONObject("body"). That call is strict about type: it hands back a value only when the key holds a JSON object. A string value is a type mismatch, so it throws a JSONException, which lands in the catch below, gets printed, and leaves the local body at null. The comment on the method says the same thing when it lists a "non-object" body among the cases that return null.

That strictness is what loses a perfectly usable message. Wrapping a payload as text inside an envelope is ordinary practice, and such a body contains the same fields as a nested one, only with one extra layer of quoting. Whether every sender of these messages uses the nested form still has to be checked, but the reader gains nothing by refusing the other one, because the text can be read without any guessing about its meaning.

Two inputs show the difference. With {"body":{"coins":500}}, the present line returns the inner object, and the new path returns it through the very same getJSONObject call. With {"body":"{\"coins\":500}"}, the present line throws, the trace is printed and the method returns null. Under the new lines the value is seen to be a String, its text {"coins":500} is parsed, and the result is an object equivalent to the first one, so the bean should carry coins of 500 in both cases. The result dialog reads coins and userList straight off the bean, so for it the two forms become indistinguishable.

I put the choice in a small private helper, readBody, that takes the parsed envelope and returns the body object. It fetches the raw value with get, parses it when it is a String, and otherwise falls back to getJSONObject. Keeping that last call, instead of casting the raw value, means everything that is not a string goes through the same type check as today and fails with the same kind of exception.

The alternative the code itself suggests is to take a string body and hand it directly to the mapping step, since the mapping works from a string anyway. That would save one parse, but it would let any text through, such as an array or a bare word, and the outcome would then depend on how the mapper treats it. Parsing into a JSONObject first keeps the rule simple: a body is an object, or the text of an object, or it is rejected. I also considered catching the mismatch and retrying with getString, but using an exception to pick between two legitimate forms would hide which failure is the real one.

The failure cases need care, because null is the agreed answer there. If the key is missing, get throws a JSONException just as getJSONObject does. If the value is a literal null, get returns the JSONObject.NULL marker, which is not a String, so the strict call rejects it. A number or a nested array takes the same route. For strings, the JSONObject constructor throws on empty text, on broken JSON, and on text such as [1] that parses to something other than an object. All of these are JSONExceptions raised inside the existing try, so they are printed and end in null as before.

I unwrap one level only. A body that has been quoted twice decodes to text that is itself a quoted string, and the constructor refuses that because its content is not an object. Looping until an object appears would accept more, but it would also cover up a sender that encodes its payload repeatedly, and nothing here calls for it.

The key name now appears in two calls instead of one, so I give it a constant, KEY_BODY. The constant is private and static, and so is the helper. That matters a little because the class is Serializable: private static fields and private methods do not enter into a default serialVersionUID, so the bean's serialized identity is not disturbed. The public signatures stay as they are, and no import is needed, since JSONObject and JSONException are already used here.

Several comments become incomplete or false with this. The header speaks of pulling out the "body" object, and the envelope reader's comment promises null for any non-object body. Both have to describe the two accepted forms. The public message method also deserves a short comment of its own, because that is where a caller looks to learn what may be passed.

A test should pin down that the nested form and the text form of one body give beans with equal fields, including a userList with a few names, since escaped quotes inside an array are the likeliest thing to go wrong. It should also assert null, with nothing thrown, for a missing key, a literal null, an empty string, the text [1], and a twice-quoted body.

@@ -1,8 +1,10 @@
 /*
  * Turns lucky-god messages from JSON into a flat serializable bean. getLuckyGodMsgBean takes a
- * message envelope, pulls out its "body" object, turns it back into a string and maps that onto
- * the bean. getLuckyGodBean maps a string that already has the bean's own shape. Both return null
- * rather than throwing when the input is empty or malformed.
+ * message envelope, pulls out its "body", turns it back into a string and maps that onto the
+ * bean. The body may be a nested JSON object or a string whose text is a JSON object; both forms
+ * give the same bean. getLuckyGodBean maps a string that already has the bean's own shape and
+ * does not look for a "body". Both return null rather than throwing when the input is empty or
+ * malformed.
  */
 package com.youku.laifeng.lib.gift.luckygod;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class LuckyGodBean implements Serializable {
+
+    // Envelope key that holds the lucky-god payload, as an object or as the text of one.
+    private static final String KEY_BODY = "body";
 
     public int state;
     public long anchorId;
@@ -41,15 +46,16 @@
 
 
     /**
-     * Returns null for null or empty input, for unparsable JSON, and for a missing or non-object
-     * "body" key; errors are printed, not rethrown.
+     * Accepts "body" as a nested object or as a string holding the text of one. Returns null for
+     * null or empty input, for unparsable JSON, for a missing "body" key, and for a body that is
+     * neither an object nor the text of one; errors are printed, not rethrown.
      */
     private static JSONObject getBodyObject(String jsonMsg) {
         JSONObject body = null;
         if (!TextUtils.isEmpty(jsonMsg)) {
             try {
                 JSONObject result = new JSONObject(jsonMsg);
-                body = result.getJSONObject("body");
+                body = readBody(result);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -59,6 +65,32 @@
         return body;
     }
 
+    /**
+     * Reads the body of a parsed envelope in either of its two forms.
+     *
+     * @param result the parsed message envelope
+     * @return the body object, never null
+     * @throws JSONException if the key is missing, or if its value is neither a JSON object nor a
+     *                       string whose text is a JSON object
+     */
+    private static JSONObject readBody(JSONObject result) throws JSONException {
+        Object body = result.get(KEY_BODY);
+        if (body instanceof String) {
+            // Only one level is unwrapped: empty text, arrays and text that is itself a quoted
+            // string are all rejected by the constructor.
+            return new JSONObject((String) body);
+        }
+        // Anything that is not a string goes through the strict type check.
+        return result.getJSONObject(KEY_BODY);
+    }
+
+    /**
+     * Maps the "body" of a message envelope onto a bean. The body may be a nested JSON object or
+     * a string holding the text of one; both give the same bean.
+     *
+     * @param jsonMsg the whole message envelope as JSON
+     * @return the bean, or null if the envelope or its body cannot be used
+     */
     public static LuckyGodBean getLuckyGodMsgBean(String jsonMsg) {
         LuckyGodBean json = null;
         try {
